The focus stack that tracks which window last had focus lets the same window number pile up. Every time focus moves back to a window, another entry for it is pushed. Swapping the top two entries can then toggle a window with itself. Popping an entry can uncover the same window again further down. The array from sortByFocusStack is sized by stack entries, not by windows, so it comes back with empty slots. Each open window should appear once in the focus order. The sorted array should hold exactly the matching windows, most recently focussed first, with no null gaps.

Today addToFocusStack pushes the window number unless that same number is already on top. It guards only against an immediate repeat. It does nothing about an older entry for the same window deeper in the stack. So a user moving between two windows builds up a long alternating stack. Start with windows 1 and 2 created, which gives [1,2] with 2 on top. Focusing 1 gives [1,2,1]. Focusing 2 again gives [1,2,1,2]. The stack grows without bound while only two windows exist. The only cleanup is in dropWindNum, which needs a while loop because, as its comment admits, the number may be in the stack more than once.

The duplicates matter for the operations that read the stack. swapLastWindowWithFocus pops the top two entries and pushes them back in swapped order. It is meant as a toggle between the two most recently focussed windows. With duplicates, though, the two entries can be the same window. From [1,2,1] a swap gives [1,1,2]. A later pop of 2 leaves [1,1], and the next swap toggles window 1 with itself. getLastWindowWithFocus has the same kind of problem. Its comment says the next window down is worked on afterwards. But after a pop, the next one down can be the window that was just popped, only from an older visit.

sortByFocusStack is the most visible victim. It allocates focusStack.size() slots. For each PvxWindow among the components it asks focusStack.search for its window number. search returns the 1-based distance from the top of the topmost match. The code then stores the window at that position minus one. With [1,2,1,2] and components for windows 1 and 2, the array has four slots. Window 2 is found at distance 1 and lands in slot 0. Window 1 is found at distance 2 and lands in slot 1. Slots 2 and 3 stay null. Even without duplicates, the array has null gaps whenever a number on the stack has no component among those passed in. Each caller has to skip nulls, and the length says nothing about how many windows were actually found.

The root cause is that the stack is treated as a log of focus events rather than as an ordering of windows. The natural fix is move-to-front. When a window gains focus, any existing entry for it is removed and the number is pushed on top. If it is already on top, nothing happens. That keeps the early return for the common case and mirrors the old peek check. Stack is a Vector, so removeElement with an Integer removes the first equal element through equals. Because the invariant guarantees at most one entry, the first is the only one.

I considered leaving addToFocusStack alone and having the readers skip repeats instead. swapLastWindowWithFocus would look for the next distinct number, getLastWindowWithFocus would pop all copies, and sortByFocusStack would deduplicate. That spreads the same rule over three methods and still lets the stack grow forever. Enforcing uniqueness at the one place entries are added is simpler. It also makes the other methods correct as they already stand. swapLastWindowWithFocus needs no code change, only a comment saying it now really swaps two different windows. getLastWindowWithFocus likewise keeps its code, and its comment gets a note that the popped window no longer appears further down.

dropWindNum no longer needs the loop. A single removeElement is enough once the invariant holds, and the comment about multiple occurrences would be false if it stayed. getWindNumber calls addToFocusStack for each newly handed out number. A freshly claimed number cannot already be on the stack, because dropWindNum cleans it out when the number is freed. So the new logic simply pushes there, exactly as before.

For sortByFocusStack, I keep the search-based positioning because it is cheap and already gives top-first order. I gather the matches into a scratch array sized by the stack. Then I compact them into a result sized by the number of windows actually found. The result is ordered as before: the most recently focussed window first, at index 0. It has no null entries. Windows whose number is not on the stack are still left out, as the old windPos > -1 check did. The new condition is windPos > 0, which is the same test for a result that is either -1 or at least 1. If two components report the same window number, only the first one found keeps the slot rather than being silently overwritten. That is a deliberate, predictable choice for a case that should not happen.

Callers will notice that the array from sortByFocusStack can be shorter than before and never contains null. Code that skips nulls keeps working unchanged. Code that used the length as a count of stack entries would now see the count of windows, which is what the method claims to return anyway. The other caller-visible change is the focus order itself. After focusing 1 then 2 then 1 again with windows 1 and 2 open, the stack is now [2,1] instead of [1,2,1,2,1]. A swap returns 2. A subsequent pop of the top entry leaves [2] or [1], depending on which is on top, never a repeat of the window just removed.

Working through the example under the new lines: create windows 1 and 2, giving [1,2]. Focus 1, which removes 1 and pushes it, giving [2,1]. Focus 2 gives [1,2]. sortByFocusStack with both components finds 2 at distance 1 and 1 at distance 2, and returns [w2, w1] with length 2 instead of length 4. If only the component for window 1 is passed, the old code returned [null, w1] from a two-slot stack. The new code returns [w1].

Edge cases: an empty stack still makes swapLastWindowWithFocus and getLastWindowWithFocus return 1. A single entry is still returned by peek in the swap. sortByFocusStack on an empty stack returns an empty array. Window 0 is marked used in the constructor but never pushed, so it is not affected. I also document the invariant next to the focusStack field so that any later code adding entries goes through addToFocusStack.

A test should pin down several things. Repeated focusing between two windows keeps the stack size at two. Swap alternates between two distinct numbers. dropWindNum leaves no trace of the dropped number. sortByFocusStack returns a null-free array whose length equals the number of matching windows, ordered top-first. One more case is passing a component whose number was popped by getLastWindowWithFocus; it should simply be absent from the result.

@@ -5,6 +5,8 @@
 class ScndWindowList {
     int used[] = new int[255];
     Vector prevWind;
+    // Window numbers in the order they last had focus, the most recent on top.
+    // Each window number is held at most once.
     Stack focusStack = new Stack();
 
     ScndWindowList() {
@@ -52,15 +54,21 @@
         Integer wNum = new Integer(windNumber);
         if (prevWind.contains(wNum)) prevWind.removeElement(wNum);
 
-        // The window number may be in the stack more than once
-        while (focusStack.contains(wNum) )
-            focusStack.removeElement(wNum);
+        // The window number is held in the focus stack at most once
+        focusStack.removeElement(wNum);
     }
 
-    /* Add the newly focussed window to the top of the stack, unless it is already on top. */
+    /* Bring the newly focussed window to the top of the stack. Nothing happens if it is
+       already on top; otherwise any earlier entry for the same window is removed first,
+       so each window number appears in the stack at most once.
+    */
     public void addToFocusStack(int windNumber) {
-        if (focusStack.isEmpty() || ((Integer)focusStack.peek()).intValue() != windNumber)
-            focusStack.push(new Integer(windNumber));
+        if (!focusStack.isEmpty() && ((Integer)focusStack.peek()).intValue() == windNumber)
+            return;
+
+        Integer wNum = new Integer(windNumber);
+        focusStack.removeElement(wNum);
+        focusStack.push(wNum);
     }
 
     public int getLastWindowCreated() {
@@ -69,6 +77,7 @@
     }
 
     /* Swaps the two top windows of the focus stack and returns the one now on top.
+       As each window is held only once, these are always two different windows.
        Returns 1 if the stack is empty.
     */
     public int swapLastWindowWithFocus() {
@@ -89,7 +98,8 @@
     }
 
     /* Pops the top window from the focus stack, so the next one down is worked on
-       subsequently. Returns 1 if the stack is empty.
+       subsequently. The popped window is then no longer in the stack at all, as no
+       older entry for it is kept further down. Returns 1 if the stack is empty.
     */
     public int getLastWindowWithFocus() {
         if (focusStack.isEmpty()) {
@@ -99,24 +109,38 @@
         return ((Integer)focusStack.pop()).intValue();
     }
 
-    // Returns the windows among the given components ordered by their position in the focus stack.
+    // Returns the windows among the given components ordered by their position in the focus stack,
+    // the most recently focussed first. Windows not in the focus stack are left out, and the
+    // returned array holds exactly the windows found, with no empty slots.
     public PvxWindow[] sortByFocusStack(Component comps[]) {
 
         int ctr = comps.length;
+        int stackSize = focusStack.size();
 
-        //Sort the numbered windows
-        PvxWindow[] sortedWinds = new PvxWindow[focusStack.size()];
+        // Place each numbered window at its position from the top of the stack
+        PvxWindow[] byPosition = new PvxWindow[stackSize];
+        int found = 0;
         Component comp;
         for (int i = 0; i < ctr; i++) {
             comp = comps[i];
             if (comp instanceof PvxWindow) { 
                 PvxWindow pvxWind = (PvxWindow)comp;
                 int windPos = focusStack.search(new Integer(pvxWind.getCanvas().getTextPlaneModel().getWinNumber()));
-                if (windPos > -1) {
-                    windPos--;
-                    sortedWinds[windPos] = pvxWind;
+                // search() gives the 1-based distance from the top, or -1 if absent.
+                // If two components claim the same window number, the first one is kept.
+                if (windPos > 0 && byPosition[windPos - 1] == null) {
+                    byPosition[windPos - 1] = pvxWind;
+                    found++;
                 }
             } 
+        }
+
+        // Close up the gaps left by stack entries with no matching component
+        PvxWindow[] sortedWinds = new PvxWindow[found];
+        int next = 0;
+        for (int i = 0; i < stackSize; i++) {
+            if (byPosition[i] != null)
+                sortedWinds[next++] = byPosition[i];
         }
         return sortedWinds;
     }
